The joining tests never check the exact edges. They cover a total of 19 against the 20 fee, which offers ADD MONEY, and they cover 100 participants, which makes the match full. Nobody checks that a wallet holding exactly the fee can still join, or that the last free slot can still be taken. An off-by-one in either check would go unnoticed. Cases for both edges are wanted.

The current cases stay well clear of both limits. The wallet cases use 1500 + 250, 15 + 250 and 10 + 9, plus 1500 + 0 and 10 + 250 in the full-match loop. The slot cases use 0, 1 and 100 other participants. The 10 + 9 case pins the low side: 19 is under the fee, so the button reads ADD MONEY. The 100-participant case pins the full side: the button reads SLOTS ARE FULL. What lies one step past each limit is never checked. If the screen compared the total to the fee with a strict greater-than, or treated 99 participants as full, every existing test would still pass.

I want two new cases, each next to the tests it mirrors. For the wallet edge, I put the new case right after the withdrawable case, because it uses the same data() and open() setup. It runs two rows in a loop, much like the loop over wallet rows in the full-match test, calling resetBackend() between them. One row is a balance of exactly 20 with no withdrawable. The other is 10 + 10, where the balance alone falls short but the total meets the fee. Both must show "₹ 20" and "JOIN NOW", pass assertJoined(), and leave the wallet at balance 0, withdrawable 0 and transaction 25.

For the slot edge, I add a case that seeds 99 others. The data() comment says one other gives 99 slots left out of 100, so 99 others should give "1 Slots left". The button must still read JOIN NOW and be enabled. The join then goes through with the usual assertJoined() checks, and the balance ends at 1480.

I expect these values. With data("20", "0", 0), the available balance shows "₹ 20". Because the balance is used first, the full 20 comes from it and leaves "0 0 25". With data("10", "10", 0), the 10 balance is used up and the missing 10 comes out of withdrawable, so the result is again "0 0 25". Under the present tests, a screen that rejected either row would not fail anything. With the new case, it fails on the "JOIN NOW" comparison before any write is attempted.

A few details matter. Inside the loop, each join() picks up the newest dialog, and assertJoined() reads the newest toast. The second row therefore checks its own dialog and toast, not ones left over from the first row. The transaction field starts at "5" from data() in both rows, so 25 is the right figure both times. assertJoined() already pins the participant entry, the match copy, the history debit and the finish, so the new cases only add the edge-specific assertions. I am not adding a check for the low-balance notice here, because only the full-match case shows which visibility the layout uses when it is hidden.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void exactFeeStillJoins() {
+        // Each row totals exactly the 20 fee: all in the balance, or split 10 + 10 with
+        // withdrawable. One more than the 19 that offers ADD MONEY, so both must join.
+        for (String[] w : new String[][]{{"20", "0"}, {"10", "10"}}) {
+            resetBackend();
+            data(w[0], w[1], 0);
+            Joining_Match a = open();
+            assertEquals("₹ 20|JOIN NOW", text(a, R.id.availablebalance) + "|" + text(a, R.id.checkout_join));
+            join(a, "Asha");
+            assertJoined(a);
+            // The whole wallet goes on the fee, and the transaction field rises from 5 to 25.
+            assertEquals("0 0 25", wallet().balance + " " + wallet().withdrawableamount + " " + wallet().transaction);
+        }
+    }
+
+    @Test
     public void joinedUserIsNotChargedAgain() {
         data("1500", "250", 0);
         put("Match/Solo/m1/Participants/player", "player_id", "Asha", "player_uid", "player");
@@ -208,4 +224,16 @@
             assertEquals(View.GONE, a.findViewById(R.id.low_balance).getVisibility());
         }
     }
+
+    @Test
+    public void lastSlotCanBeTaken() {
+        // 99 others leave exactly one of the 100 slots, which must still be open to join.
+        data("1500", "250", 99);
+        Joining_Match a = open();
+        assertEquals("1 Slots left|JOIN NOW", text(a, R.id.slots_left) + "|" + text(a, R.id.checkout_join));
+        assertTrue(a.findViewById(R.id.checkout_join).isEnabled());
+        join(a, "Asha");
+        assertJoined(a);
+        assertEquals("1480", wallet().balance);
+    }
 }
